The video list forgets what the user chose whenever the fragment is recreated, for example after a rotation or when the process is restored. The category picked in the action-bar filter resets to all categories, and the list reloads unfiltered.

A program tapped before sign-in or subscription is lost as well if the fragment is rebuilt while that screen is open. Coming back with a successful result then plays nothing.

The selected category should come back selected and filter the first page. A program waiting on sign-in or subscription should still play after a successful result.

Today the fragment keeps all of its user-facing state in plain fields. `onCreate` receives a `savedInstanceState` but only passes it to super, and there is no `onSaveInstanceState` at all. When the system recreates the fragment, two fields start over. `categoryId` is initialised to the empty string, which means "all categories". `pendingProgram` starts as null. The spinner is rebuilt from scratch too, so its first `onItemSelected` fires with position 0 and loads page 1 without a filter.

Here is a concrete case. The user picks a category whose id is "c7" and rotates the device. The new instance asks the presenter for page 1 of category "" with page size 10, and the spinner shows the first entry. With the change, "c7" comes back from the bundle, the spinner lands on the entry whose `NLSCategory` id is "c7", and the first request is page 1 of "c7".

The waiting program has the same weakness. `onProgramClicked` on an unlinked device, and the no-access branch of the access check, store the whole `ProgramWrapper` and start an activity with request code 200. If the fragment is rebuilt while that activity is on top, `onActivityResult` reaches an instance whose field is null. The replay is skipped and the field is cleared, so signing in successfully does nothing visible.

For the program, I notice that the only thing `onActivityResult` ever uses is `pendingProgram.getId()`, which it passes to `playProgramById`. So I replace the object field with `pendingProgramId`, a String. A string fits in a Bundle with no assumption about whether `ProgramWrapper` is Parcelable or Serializable. The player intent does put it as an extra, but I would rather not depend on which overload that uses. All three places that set the field now store `program.getId()`, and the replay test becomes a non-empty check on the id.

I restore both values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so restoring there ties the state to the instance and not to each view. A view rebuilt from the back stack gets a null bundle anyway and keeps its fields. It also means the pending id is probably already present by the time a result is delivered after recreation, whatever the exact order of view creation and result delivery. The save side is a new `onSaveInstanceState` that writes `categoryId` and `pendingProgramId` under two private keys. These keys are local to this fragment and nothing else reads them.

The category is harder, because restoring the string alone is not enough. The spinner's own selection drives loading. Its listener overwrites `categoryId` with "" for position 0 and starts a page-1 load. So I keep a second field, `restoredCategoryId`, which holds the saved id until the spinner actually shows it. Once it has been selected, or given up on, the field is emptied.

The matching rests on the mapping the listener already relies on: position n above 0 is `categoryAdapter.getItem(n)` cast to `NLSCategory`. `applyRestoredCategory` walks positions from 1 to `getCount() - 1`. Since `categoryAdapter` is set as the spinner's adapter, `getCount()` is available. When the ids match, it clears `restoredCategoryId` and calls `filterSpinner.setSelection(position)`. The spinner is at 0 and the match is at least 1, so the selection changes. The existing listener then sets `categoryId` and loads page 1 on the refresh path, exactly as a user pick would.

There are two timing cases, and they differ. When categories are already cached, `setupCategoryFilter` builds the adapter and selects the restored position before the spinner first lays out. The first `onItemSelected` then arrives with that position, and there is a single load of the filtered page. When the categories have to be fetched, the adapter starts empty and the spinner reports position 0 first. If nothing changed, the list would load all categories and then reload filtered once the home response arrived: two requests, and a flash of the wrong content.

To avoid that, the position-0 branch checks `restoredCategoryId`. If it is non-empty, the branch sets `categoryLoadDeferred` and returns without loading. The real load waits for `applyRestoredCategory`, which runs again from the fetch response through `setupCategoryFilter`. Every load from the listener resets the deferred flag.

Deferring creates an obligation: something must load if the saved category never turns up. I have `applyRestoredCategory` return early while `HomeManager` has no categories, so an empty list is never mistaken for "not found". With a non-empty list and no match, for example when a category was removed on the server, it calls `dropRestoredCategory`. That clears both ids. If the position-0 load was deferred, it then loads page 1 on the refresh path, with the same `loadingMore = false`, `loadPage(1)`, `setLoading(true)` sequence the listener uses.

If the initial position-0 event has not fired yet, which is the cached case, nothing needs loading. The event will come with `restoredCategoryId` already empty and load all categories normally. The home fetch's `onError`, which is empty today, also calls `dropRestoredCategory` when a restore is waiting. Without categories the spinner cannot show the saved filter, and falling back to all categories keeps the spinner and the list consistent. I update the comment above the fetch, which said a failed fetch leaves the filter as it was, to mention this fallback.

I considered a simpler route: just let `categoryId` survive and skip the spinner. Then the list would be filtered while the spinner showed the first entry. Worse, choosing that entry would fire no event, because it is already selected, so the user could never get back to all categories. Another simpler route is to accept the double load in the fetched case. I prefer deferring, because the presenter's handling of overlapping page requests is not something I can rely on.

During a deferral, `categoryId` already holds the saved value. A pull-to-refresh in that window therefore asks for the saved category, which is the right answer once the spinner catches up. When the view is rebuilt from the back stack, `setupCategoryFilter` reaches the `setCategories` branch and `applyRestoredCategory` returns at once, because the restored id is empty. Behaviour there is unchanged. Results for other request codes, a cancelled sign-in and an unlinked device still clear the pending id without playing, as the old code did with the object. I also fix the class header and the no-access comment that named the old field.

Tests should pin down several things. Saving with "c7" and recreating with cached categories should produce exactly one `loadVideos(10, 1, "c7")` and a spinner at c7's position. With categories fetched, there should be no load before the response and one filtered load after it. A failed fetch should produce one load of "". An id absent from the categories should fall back to "". A program tapped while unlinked, followed by recreation and a RESULT_OK for code 200 on a now-linked device, should start an access check for that program's id, while RESULT_CANCELED plays nothing.

@@ -4,8 +4,9 @@
  * VideoListPresenter fetches the pages and reports through a ProgramListCallback. Its handlers use
  * loadingMore to choose between the pull-to-refresh spinner with a full-screen error and the list
  * footer. Playback goes through ProgramDetailPresenter, which checks access. A program that cannot
- * play yet waits in pendingProgram while sign-in or subscription screens run under request code
- * 200. onViewCreated reads the arguments, builds the loader and binds the views before
+ * play yet waits in pendingProgramId while sign-in or subscription screens run under request code
+ * 200. The selected category and the waiting program survive recreation through the saved state.
+ * onViewCreated reads the arguments, builds the loader and binds the views before
  * onActivityCreated sets up the filter and plays any deep link.
  */
 package com.garlavo.lidom.ui.fragment.impl;
@@ -84,9 +85,28 @@
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Category filter sent with every page request; empty for the spinner's first entry.
+     * Saved-state keys for the selected category and the program waiting for sign-in or
+     * subscription.
+     */
+    private static final String STATE_CATEGORY_ID = "com.garlavo.lidom.state.VIDEOS_CATEGORY_ID";
+
+    private static final String STATE_PENDING_PROGRAM_ID = "com.garlavo.lidom.state.VIDEOS_PENDING_PROGRAM_ID";
+
+    /**
+     * Category filter sent with every page request; empty for the spinner's first entry, or the
+     * saved filter after recreation.
      */
     private String categoryId = "";
+
+    /**
+     * Saved category still to be selected in the spinner; empty once it is selected or dropped.
+     */
+    private String restoredCategoryId = "";
+
+    /**
+     * True when the spinner's first selection skipped its load to wait for restoredCategoryId.
+     */
+    private boolean categoryLoadDeferred;
 
     /**
      * Deep-link SEO name; while it is non-empty, access-check errors are dropped without a dialog,
@@ -95,10 +115,10 @@
     private String programSeoName;
 
     /**
-     * Program to play once a sign-in or subscription screen returns; every onActivityResult clears
-     * it.
-     */
-    private ProgramWrapper pendingProgram;
+     * Id of the program to play once a sign-in or subscription screen returns; kept in the saved
+     * state so a recreated fragment can still play it, and every onActivityResult clears it.
+     */
+    private String pendingProgramId;
 
     /**
      * Only one access check is kept; checkProgramAccess destroys the previous one before building
@@ -117,6 +137,20 @@
         // Paired with stopVideosPage in onDestroy, so tracking spans the fragment's life rather
         // than each view.
         AnalyticsTracker.startVideosPage();
+        // Restored here rather than with the view, so a result delivered after recreation already
+        // finds the waiting program.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            restoredCategoryId = categoryId;
+            pendingProgramId = savedInstanceState.getString(STATE_PENDING_PROGRAM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PENDING_PROGRAM_ID, pendingProgramId);
     }
 
     @Override
@@ -177,7 +211,8 @@
         filterSpinner = actionView.findViewById(R.id.filter);
         // With no cached categories, the home data is fetched. setupCategoryFilter runs right away
         // with the empty list and again on the response, when the existing adapter just receives
-        // the categories. A failed fetch leaves the filter as it was.
+        // the categories. A failed fetch leaves the filter as it was, except that a saved filter
+        // still waiting for its category falls back to all categories.
         if (HomeManager.getInstance().getCategories().isEmpty()) {
             HomeManager.getInstance().fetchHome(new VolleyListener<NLSHomeResponse>() {
 
@@ -189,7 +224,11 @@
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    // Without categories the saved filter cannot be shown in the spinner, so the
+                    // list falls back to all categories.
+                    if (!TextUtils.isEmpty(restoredCategoryId)) {
+                        dropRestoredCategory();
+                    }
                 }
             });
         }
@@ -208,6 +247,12 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The first entry means "all categories"
                     if (position == 0) {
+                        // A saved filter waits for its category instead of loading all categories
+                        // first; applyRestoredCategory or dropRestoredCategory loads later.
+                        if (!TextUtils.isEmpty(restoredCategoryId)) {
+                            categoryLoadDeferred = true;
+                            return;
+                        }
                         categoryId = "";
                     } else {
                         // Position n maps to adapter item n, and that category's id becomes the
@@ -216,6 +261,7 @@
                     }
                     // A filter change restarts from page 1 on the refresh-spinner path, not the
                     // footer.
+                    categoryLoadDeferred = false;
                     loadingMore = false;
                     loadPage(1);
                     videoList.setLoading(true);
@@ -228,6 +274,41 @@
             });
         } else {
             categoryAdapter.setCategories(HomeManager.getInstance().getCategories());
+        }
+        applyRestoredCategory();
+    }
+
+    private void applyRestoredCategory() {
+        // Nothing to restore, or the categories have not arrived yet and may still contain it.
+        if (TextUtils.isEmpty(restoredCategoryId) || HomeManager.getInstance().getCategories().isEmpty()) {
+            return;
+        }
+        // Position 0 is "all categories"; positions from 1 map to adapter items as in the
+        // selection listener.
+        for (int position = 1; position < categoryAdapter.getCount(); position++) {
+            NLSCategory category = (NLSCategory) categoryAdapter.getItem(position);
+            if (restoredCategoryId.equals(category.getId())) {
+                // Cleared first, so the selection below loads through the listener as a normal
+                // pick.
+                restoredCategoryId = "";
+                filterSpinner.setSelection(position);
+                return;
+            }
+        }
+        // The saved category no longer exists.
+        dropRestoredCategory();
+    }
+
+    private void dropRestoredCategory() {
+        restoredCategoryId = "";
+        categoryId = "";
+        // The spinner already reported its first entry and skipped the load, so it is made here;
+        // otherwise that first selection still loads all categories itself.
+        if (categoryLoadDeferred) {
+            categoryLoadDeferred = false;
+            loadingMore = false;
+            loadPage(1);
+            videoList.setLoading(true);
         }
     }
 
@@ -410,7 +491,7 @@
         if (ApiManager.getInstance().isDeviceLinked()) {
             playProgramById(program.getId());
         } else {
-            pendingProgram = program;
+            pendingProgramId = program.getId();
             Intent intent = new Intent(getActivity(), SignInActivity.class);
             startActivityForResult(intent, 200);
         }
@@ -441,10 +522,10 @@
                 // Without access, a linked device is sent to SubscribeActivity on the
                 // IapBindFragment tag when an in-app order is pending, else to
                 // SubscriptionActivity; an unlinked device goes to sign-in. All three use request
-                // code 200, so onActivityResult can resume pendingProgram.
+                // code 200, so onActivityResult can resume pendingProgramId.
                 if (program.isNoAccess()) {
                     if (ApiManager.getInstance().isDeviceLinked()) {
-                        pendingProgram = program;
+                        pendingProgramId = program.getId();
                         if (IapManager.getInstance().hasPendingOrder()) {
                             Intent intent = new Intent(getActivity(), SubscribeActivity.class);
                             intent.putExtra("FRAGMENTTAG", "IapBindFragment");
@@ -454,7 +535,7 @@
                             startActivityForResult(intent, 200);
                         }
                     } else {
-                        pendingProgram = program;
+                        pendingProgramId = program.getId();
                         Intent intent = new Intent(getActivity(), SignInActivity.class);
                         startActivityForResult(intent, 200);
                     }
@@ -497,14 +578,14 @@
         // A replay needs request 200, a device now linked, a pending program and RESULT_OK; for
         // example, cancelling sign-in drops the program.
         if (requestCode == 200 && ApiManager.getInstance().isDeviceLinked()) {
-            if (pendingProgram != null) {
+            if (!TextUtils.isEmpty(pendingProgramId)) {
                 if (resultCode == Activity.RESULT_OK) {
-                    playProgramById(pendingProgram.getId());
+                    playProgramById(pendingProgramId);
                 }
             }
         }
         // The program is cleared on every result, so a stale one never plays on a later result.
-        pendingProgram = null;
+        pendingProgramId = null;
     }
 
 }
